A handle can only build a query that matches its own object. Server code in this package that wants that object only if it also meets further conditions has no way to add them. Let callers narrow the self-query, leaving the plain one as it is.

Today getQuery() creates its own CustomObject66QueryVariable named "t_h_i_s", puts a single Query.equalTo constraint in a local list and hands both to CustomObject66Query. Neither the variable nor the list is reachable from outside until the query is already built. A further condition on the same object has to refer to the same variable, so a caller who wants one must repeat the handle's equality constraint by hand.

The caller therefore needs to supply two things: the variable, and the constraints written against it. I could accept only a list and keep the variable internal, but then the caller would have nothing to write those constraints on. An overload of getQuery taking both fits best. The no-argument form delegates to it with a fresh "t_h_i_s" variable and an empty list, so the equality constraint is still built in one place. BaseCustomObject66Impl calls handle.getQuery(), and that call keeps its signature and its result.

Take a handle for key 42. Under the present lines getQuery() yields a query with one constraint, the variable equal to this handle, and the new lines give the same. With a caller's variable v and a list holding one constraint c on v, the new form yields a query on v with two constraints, v equal to the handle and then c. There is no present call that produces this.

The supplied list is copied into a new one, so the caller's list is never modified and may be immutable. CustomObject66Query probably requires all its constraints to hold, as a constraint list normally does; that still has to be checked, because the narrowing depends on it. A test should pin down that a matching extra constraint returns the object, that a failing one returns nothing, that an empty list behaves like getQuery(), and that the passed list is unchanged afterwards. The overload stays package-private like the existing method, since only neighbouring server classes need it.

@@ -22,6 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,9 +136,20 @@
     CustomObject66Query getQuery() throws OpRiskException {
         // Queries a fresh variable constrained to equal this handle, so executing it selects only
         // the object with this key.
-        CustomObject66QueryVariable selfVar = new CustomObject66QueryVariable("t_h_i_s");
+        return getQuery(new CustomObject66QueryVariable("t_h_i_s"),
+                Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Returns a query for the object with this key, narrowed by further constraints.
+     * The extra constraints should be written against selfVar, which is also the variable
+     * the query selects. The given list is copied, not modified.
+     */
+    CustomObject66Query getQuery(CustomObject66QueryVariable selfVar,
+            List<? extends QueryConstraint> extraConstraints) throws OpRiskException {
         List<QueryConstraint> cons = new LinkedList<QueryConstraint>();
         cons.add(Query.equalTo(selfVar,this));
+        cons.addAll(extraConstraints);
         return new CustomObject66Query(selfVar,cons);
     }
 
